The row of action buttons builds each remembered click action with its own hand-copied block of change checks, a remembered-value read and a rebuild. The install action's eight checks exist twice, as do the Open action and the view-model-and-app actions. Nothing holds the copies together, so a new input added to one copy can silently miss the other, and a stale action would then stay on a button. Each kind of action should have one definition of what it captures and checks. What every button shows and does must stay exactly as it is today.

The row case of the invoke method remembers about a dozen click actions. Each one follows the same steps. It asks the composer whether its inputs changed, reads the remembered slot, builds a new action when an input changed or the slot holds the empty marker, and stores that action back. The checks are chained with the non-short-circuit |, so each check runs on every pass and takes its slots in a fixed order.

Several of these blocks are copies of each other. The install action appears in the install-and-remove branch and again in the main-action branch. Both copies check canInstall, installedVersion, scanning, unavailable, app, latestVersion, viewModel and installState in that order. Both then build a ConfigAction from the same eleven values, and only the last byte differs: 0 in one branch and 1 in the other. The Open action is built twice, once with ClickAction byte 0 in the APK branch and once with byte 1 in the uninstall branch, and both check app and then viewModel. Cancel (6), Uninstall (7) and Stop ignoring (9) are ActionInvoker4 objects built from viewModel and app, and all three check viewModel and then app. Remove APK and Export APK are DownloadAction objects that check viewModel, app and a string, and then capture that string.

The weakness is drift. ConfigAction captures installProgressState, removeState and expandedState without checking them, while it does check installState. That may be intended, but it is spelled out twice. Anyone who adds a captured input to one install block has to find the other copy by hand. If they miss it, that branch keeps handing an old action to its button until some unrelated input changes. The two install copies are also laid out differently, with a different line break, different comments and different local bookkeeping, so it is hard to confirm by reading that they agree.

The bookkeeping makes the install sites harder to follow than they need to be. In the first branch, a local busy is assigned canInstall on both paths, once inside the constructor argument list. In the main-action branch, busy and isUnavailable are assigned in the same way, and a comment has to explain that they always equal canInstall and unavailable. Those two locals then gate the ignore-update controls. The values are always the fields, so the detour through the remembered path only hides that.

I want one private instance method for each kind of action. rememberInstallAction takes the composer and the variant byte. rememberOpenAction takes the variant. rememberAppAction covers the ActionInvoker4 built as (viewModel, app, variant). rememberFileAction covers DownloadAction and takes the path string and the variant. Each method reads the captured values from the fields. In the row case those fields equal the locals the branches copy from them, so the captured objects are the same. Each method runs exactly the checks its call sites run today, in the same order, then reads the slot, rebuilds on a change or an empty slot, and returns the action. The original reuse condition, not invalid and not empty, is the exact negation of invalid or empty, so the rebuild rule does not change.

With the install action behind one method, the main-button calls pass canInstall straight in as the busy argument. The ignore-update conditions test !canInstall and !unavailable instead of !busy and !isUnavailable. The busy and isUnavailable locals and the comments explaining them go away. In the action-buttons branch, the locals for installState, installProgressState, removeState and expandedState were read only by the two ConfigAction constructors and the change checks. They would be left unused, so they go too. latestVersion, canInstall and unavailable stay because other code in that branch still reads them.

Composer slot order is what makes this safe or unsafe. A remembered value is matched by its position in the slot table, so every helper has to consume the same changed-check slots and the same remembered slot, in the same sequence, as the inline code it replaces. Calling a plain Java method does not change when these composer calls happen. The call happens at the place where the inline block stood, and the block's calls run in the same order inside it. The replace groups around each branch stay where they are.

I considered a single generic helper that takes an array of inputs and a factory. The checks are not uniform, though: some are changedFlag on booleans, some changedValue on strings and states, and some changedInstance on objects. A generic helper would need boxing or would have to pick one kind of check for every input, and either could change which slots are touched. Four small typed methods keep each check exactly as it is.

The track-only action stays inline. It is an ActionInvoker4 too, but it is built as (app, viewModel, 8) and checks app before viewModel. Folding it into rememberAppAction would either swap its constructor arguments or reorder its checks. The ignore-update toggle and the dismiss action also stay inline. The toggle checks only viewModel and captures ignoreUpdateState. The dismiss action has no checks at all. The scanning action has no inputs. None of these is duplicated, so a helper would not remove any copy.

Take a row where canInstall is true, unavailable is false, hasNewerVersion is true and hasGithubUrl is false. Today busy becomes true on either path, the first ignore-update condition fails on !busy, the second fails too, and the empty replace group keyed -1293593940 is opened and closed. With the new code, !canInstall is false, so the same empty group is emitted. The main button gets the label "Installing..." with busy true in both versions.

Now take canInstall false, unavailable true and hasNewerVersion true. Today the label is "Currently unavailable", buttonEnabled is false, isUnavailable is true, and neither ignore-update branch runs. With the new code, !unavailable is false, so neither runs either. The ConfigAction still receives unavailable true, because the helper passes this.unavailable where the inline code passed the local.

A case that shows the slot behaviour: on a later pass where only installState changes to a new MutableState instance, today's changedValue(installState) reports a change, and a new ConfigAction is built and stored. rememberInstallAction runs the same eight checks, sees the same change, and rebuilds in the same way. If nothing changed and the slot already holds an action, both versions return the stored object unchanged.

A test should compose the row twice with identical inputs and assert that each button receives the very same action instance both times. It should then change only installState and assert that the install action is new while Remove APK's action stays the same. Separately, it should change only apkPath in the APK branch and assert that Export gets a new action while Open keeps its old one. It should also pin the ignore-update gating for the canInstall and unavailable combinations above, since those conditions are the only logic whose wording changes.

Nothing outside the class sees any of this. Both constructors, the fields and the caseIndex dispatch are untouched. The only constructor call from outside passes the same arguments as before, and the card case builds the row case in the same way. The new methods are private. The class comment's claim that click actions are remembered objects rebuilt only when their checked inputs change stays true.

@@ -243,10 +243,6 @@
                             String latestVersion = this.latestVersion;
                             boolean canInstall = this.canInstall;
                             boolean unavailable = this.unavailable;
-                            MutableState installState = this.installState;
-                            MutableState installProgressState = this.installProgressState;
-                            MutableState removeState = this.removeState;
-                            MutableState expandedState = this.expandedState;
                             // Default label, kept by each branch only while canInstall is true.
                             String label = "Installing...";
                             // A non-null latestVersion offers install and remove. Otherwise the
@@ -259,31 +255,13 @@
                                     label = "Install now";
                                 }
                                 boolean enabled = !canInstall;
-                                // The non-short-circuit | makes every change check run on every
-                                // pass, so the slots these checks use stay in a fixed order.
-                                boolean installInvalid = composer.changedFlag(canInstall) | composer.changedValue(installedVersion) | composer.changedFlag(scanning) | composer.changedFlag(unavailable) | composer.changedInstance(app) | composer.changedValue(latestVersion) | composer.changedInstance(viewModel)
-                                        | composer.changedValue(installState);
-                                Object installAction = composer.rememberedValue();
-                                boolean busy;
-                                // The stored action is reused only when no input changed and a
-                                // value exists; otherwise a new ConfigAction replaces it. busy
-                                // equals canInstall on both paths.
-                                if (!installInvalid && installAction != empty) {
-                                    busy = canInstall;
-                                } else {
-                                    installAction = new ConfigAction(busy = canInstall, installedVersion, scanning, unavailable, latestVersion, viewModel, app, installProgressState, installState, removeState, expandedState, (byte) 0);
-                                    composer.updateRememberedValue(installAction);
-                                }
-                                AppDetailsKt.ExpandableCard(mainButtonModifier, textStyle, installIcon, label, enabled, busy, (Callback4) installAction, composer, 0, 0);
+                                // The main button is passed canInstall as busy.
+                                Object installAction = rememberInstallAction(composer, (byte) 0);
+                                AppDetailsKt.ExpandableCard(mainButtonModifier, textStyle, installIcon, label, enabled, canInstall, (Callback4) installAction, composer, 0, 0);
                                 ImageVector deleteIcon = icons.deleteIcon();
                                 // Remove APK uses the install button's enabled flag, so it is
                                 // disabled while canInstall is true.
-                                boolean removeInvalid = composer.changedInstance(viewModel) | composer.changedInstance(app) | composer.changedValue(latestVersion);
-                                Object removeAction = composer.rememberedValue();
-                                if (removeInvalid || removeAction == empty) {
-                                    removeAction = new DownloadAction(viewModel, app, latestVersion, (byte) 0);
-                                    composer.updateRememberedValue(removeAction);
-                                }
+                                Object removeAction = rememberFileAction(composer, latestVersion, (byte) 0);
                                 AppDetailsKt.CardButton(iconButtonModifier, deleteIcon, "Remove APK", enabled, (Callback4) removeAction, composer, 0);
                                 composer.end(false);
                             } else {
@@ -294,40 +272,20 @@
                                 if (apkPath != null && apkAvailable) {
                                     composer.startReplaceGroup(-1296667683);
                                     ImageVector openIcon = MaterialIcons.openInNewIcon();
-                                    boolean openInvalid = composer.changedInstance(app) | composer.changedInstance(viewModel);
-                                    Object openAction = composer.rememberedValue();
-                                    if (openInvalid || openAction == empty) {
-                                        openAction = new ClickAction(app, viewModel, (byte) 0);
-                                        composer.updateRememberedValue(openAction);
-                                    }
+                                    Object openAction = rememberOpenAction(composer, (byte) 0);
                                     AppDetailsKt.ExpandableCard(mainButtonModifier, textStyle, openIcon, "Open", false, false, (Callback4) (ClickAction) openAction, composer, 48, 12);
                                     ImageVector saveIcon = MaterialIcons.buildCachedIcon("SaveAlt", false,
                                             "M465-339.5q-7-2.5-13-8.5L308-492q-12-12-11.5-28t11.5-28q12-12 28.5-12.5T365-549l75 75v-286q0-17 11.5-28.5T480-800q17 0 28.5 11.5T520-760v286l75-75q12-12 28.5-11.5T652-548q11 12 11.5 28T652-492L508-348q-6 6-13 8.5t-15 2.5q-8 0-15-2.5ZM240-160q-33 0-56.5-23.5T160-240v-80q0-17 11.5-28.5T200-360q17 0 28.5 11.5T240-320v80h480v-80q0-17 11.5-28.5T760-360q17 0 28.5 11.5T800-320v80q0 33-23.5 56.5T720-160H240Z");
-                                    boolean exportInvalid = composer.changedInstance(viewModel) | composer.changedInstance(app) | composer.changedValue(apkPath);
-                                    Object exportAction = composer.rememberedValue();
-                                    if (exportInvalid || exportAction == empty) {
-                                        exportAction = new DownloadAction(viewModel, app, apkPath, (byte) 1);
-                                        composer.updateRememberedValue(exportAction);
-                                    }
+                                    Object exportAction = rememberFileAction(composer, apkPath, (byte) 1);
                                     AppDetailsKt.CardButton(iconButtonModifier, saveIcon, "Export APK to Downloads", false, (Callback4) exportAction, composer, 4);
                                     composer.end(false);
                                 } else if (canUninstall && apkAvailable) {
                                     composer.startReplaceGroup(-1296415467);
                                     ImageVector deleteIcon = icons.deleteIcon();
-                                    boolean uninstallInvalid = composer.changedInstance(viewModel) | composer.changedInstance(app);
-                                    Object uninstallAction = composer.rememberedValue();
-                                    if (uninstallInvalid || uninstallAction == empty) {
-                                        uninstallAction = new ActionInvoker4(viewModel, app, (byte) 7);
-                                        composer.updateRememberedValue(uninstallAction);
-                                    }
+                                    Object uninstallAction = rememberAppAction(composer, (byte) 7);
                                     AppDetailsKt.CardButton(iconButtonModifier, deleteIcon, "Uninstall", false, (Callback4) uninstallAction, composer, 4);
                                     ImageVector openIcon = MaterialIcons.openInNewIcon();
-                                    boolean openInvalid = composer.changedInstance(app) | composer.changedInstance(viewModel);
-                                    Object openAction = composer.rememberedValue();
-                                    if (openInvalid || openAction == empty) {
-                                        openAction = new ClickAction(app, viewModel, (byte) 1);
-                                        composer.updateRememberedValue(openAction);
-                                    }
+                                    Object openAction = rememberOpenAction(composer, (byte) 1);
                                     AppDetailsKt.ExpandableCard(mainButtonModifier, textStyle, openIcon, "Open", false, false, (Callback4) (ClickAction) openAction, composer, 48, 12);
                                     composer.end(false);
                                 } else if (app.notes.contains("Track only")) {
@@ -389,38 +347,20 @@
                                     // The button is enabled only when canInstall and
                                     // unavailable are both false.
                                     boolean buttonEnabled = !canInstall && !unavailable;
-                                    boolean installInvalid = composer.changedFlag(canInstall) | composer.changedValue(installedVersion) | composer.changedFlag(scanning) | composer.changedFlag(unavailable) | composer.changedInstance(app) | composer.changedValue(latestVersion)
-                                            | composer.changedInstance(viewModel) | composer.changedValue(installState);
-                                    Object installAction = composer.rememberedValue();
-                                    boolean isUnavailable;
-                                    boolean busy;
-                                    // Both paths leave busy and isUnavailable equal to the current
-                                    // canInstall and unavailable; only the action object may come
-                                    // from the slot.
-                                    if (!installInvalid && installAction != empty) {
-                                        isUnavailable = unavailable;
-                                        busy = canInstall;
-                                    } else {
-                                        installAction = new ConfigAction(busy = canInstall, installedVersion, scanning, isUnavailable = unavailable, latestVersion, viewModel, app, installProgressState, installState, removeState, expandedState, (byte) 1);
-                                        composer.updateRememberedValue(installAction);
-                                    }
-                                    AppDetailsKt.ExpandableCard(mainButtonModifier, textStyle, buttonIcon, label, buttonEnabled, busy, (Callback4) installAction, composer, 0, 0);
+                                    // The main button is passed canInstall as busy.
+                                    Object installAction = rememberInstallAction(composer, (byte) 1);
+                                    AppDetailsKt.ExpandableCard(mainButtonModifier, textStyle, buttonIcon, label, buttonEnabled, canInstall, (Callback4) installAction, composer, 0, 0);
                                     // Ignore-update controls appear only for a newer version that
                                     // is not busy, not on GitHub and not unavailable. An update
                                     // already ignored gets a single "Stop ignoring" button instead
                                     // of the menu.
-                                    if (hasNewerVersion && !busy && !hasGithubUrl && !isUnavailable && AppPage.isIgnored(app, settings)) {
+                                    if (hasNewerVersion && !canInstall && !hasGithubUrl && !unavailable && AppPage.isIgnored(app, settings)) {
                                         composer.startReplaceGroup(-1288701991);
                                         ImageVector visibilityIcon = icons.visibilityIcon();
-                                        boolean unignoreInvalid = composer.changedInstance(viewModel) | composer.changedInstance(app);
-                                        Object unignoreAction = composer.rememberedValue();
-                                        if (unignoreInvalid || unignoreAction == empty) {
-                                            unignoreAction = new ActionInvoker4(viewModel, app, (byte) 9);
-                                            composer.updateRememberedValue(unignoreAction);
-                                        }
+                                        Object unignoreAction = rememberAppAction(composer, (byte) 9);
                                         AppDetailsKt.CardButton(iconButtonModifier, visibilityIcon, "Stop ignoring this update", false, (Callback4) unignoreAction, composer, 4);
                                         composer.end(false);
-                                    } else if (hasNewerVersion && !busy && !hasGithubUrl && !isUnavailable) {
+                                    } else if (hasNewerVersion && !canInstall && !hasGithubUrl && !unavailable) {
                                         composer.startReplaceGroup(-1288691716);
                                         // The more button and its dropdown sit together in one box
                                         // node aligned to the start.
@@ -486,12 +426,7 @@
                             Surfaces.surface(mainButtonModifier.then(new WeightSpec(1.0F, true)), Shapes.RECTANGLE, palette.progressTrackColor, palette.progressContentColor, 0.0F, 0.0F, null,
                                     ComposableLambdas.rememberLambda(-664814566, new ProgressContent(progress, animatedProgress), composer), composer, 12582912, 112);
                             ImageVector cancelIcon = icons.cancelIcon();
-                            boolean cancelInvalid = composer.changedInstance(viewModel) | composer.changedInstance(app);
-                            Object cancelAction = composer.rememberedValue();
-                            if (cancelInvalid || cancelAction == empty) {
-                                cancelAction = new ActionInvoker4(viewModel, app, (byte) 6);
-                                composer.updateRememberedValue(cancelAction);
-                            }
+                            Object cancelAction = rememberAppAction(composer, (byte) 6);
                             AppDetailsKt.CardButton(iconButtonModifier, cancelIcon, "Cancel download", false, (Callback4) cancelAction, composer, 4);
                             composer.end(false);
                         }
@@ -504,6 +439,68 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Remembers the action behind the main install button. Every captured input that is checked
+     * uses the non-short-circuit |, so each check runs on every pass and the slots these checks use
+     * stay in a fixed order. The stored action is reused only when no input changed and a value
+     * exists; otherwise a new ConfigAction replaces it. variant is 0 for the install-and-remove
+     * branch and 1 for the main-action branch.
+     */
+    private Object rememberInstallAction(Composer composer, byte variant) {
+        boolean installInvalid = composer.changedFlag(this.canInstall) | composer.changedValue(this.installedVersion) | composer.changedFlag(this.scanning) | composer.changedFlag(this.unavailable) | composer.changedInstance(this.app) | composer.changedValue(this.latestVersion)
+                | composer.changedInstance(this.viewModel) | composer.changedValue(this.installState);
+        Object installAction = composer.rememberedValue();
+        if (installInvalid || installAction == EmptyMarker.EMPTY) {
+            installAction = new ConfigAction(this.canInstall, this.installedVersion, this.scanning, this.unavailable, this.latestVersion, this.viewModel, this.app, this.installProgressState, this.installState, this.removeState, this.expandedState, variant);
+            composer.updateRememberedValue(installAction);
+        }
+        return installAction;
+    }
+
+    /**
+     * Remembers an Open action for the app, rebuilt when the app or the view model changes, in that
+     * order of checks.
+     */
+    private Object rememberOpenAction(Composer composer, byte variant) {
+        boolean openInvalid = composer.changedInstance(this.app) | composer.changedInstance(this.viewModel);
+        Object openAction = composer.rememberedValue();
+        if (openInvalid || openAction == EmptyMarker.EMPTY) {
+            openAction = new ClickAction(this.app, this.viewModel, variant);
+            composer.updateRememberedValue(openAction);
+        }
+        return openAction;
+    }
+
+    /**
+     * Remembers an action on the view model and app: 6 cancels the download, 7 uninstalls and 9
+     * stops ignoring the update. It is rebuilt when the view model or the app changes, in that
+     * order of checks.
+     */
+    private Object rememberAppAction(Composer composer, byte variant) {
+        boolean appInvalid = composer.changedInstance(this.viewModel) | composer.changedInstance(this.app);
+        Object appAction = composer.rememberedValue();
+        if (appInvalid || appAction == EmptyMarker.EMPTY) {
+            appAction = new ActionInvoker4(this.viewModel, this.app, variant);
+            composer.updateRememberedValue(appAction);
+        }
+        return appAction;
+    }
+
+    /**
+     * Remembers an action on a file of the app: 0 backs Remove APK with latestVersion, 1 backs
+     * Export APK to Downloads with apkPath. It is rebuilt when the view model, the app or the path
+     * changes, in that order of checks.
+     */
+    private Object rememberFileAction(Composer composer, String path, byte variant) {
+        boolean fileInvalid = composer.changedInstance(this.viewModel) | composer.changedInstance(this.app) | composer.changedValue(path);
+        Object fileAction = composer.rememberedValue();
+        if (fileInvalid || fileAction == EmptyMarker.EMPTY) {
+            fileAction = new DownloadAction(this.viewModel, this.app, path, variant);
+            composer.updateRememberedValue(fileAction);
+        }
+        return fileAction;
     }
 
     /**
